Fatal handling only reaches problems that code explicitly passes in as an Exception. An Error such as running out of memory cannot be reported at all. An exception that escapes a thread's run method bypasses the registered fatal handler entirely and ends up wherever the JVM's default reporting puts it. So the one place meant to own fatal failures misses exactly the failures most likely to be fatal. The fatal handling should accept any throwable. An application should also be able to opt in, and later out, of having every uncaught exception from any thread routed through it.

Today the class has two entry points. `exception(Exception e, String message)` forwards to the registered `FatalHandlerInterface` if there is one. Otherwise it writes `messages[0]` to the console and logs `messages[1]` together with `e.toString()` at `Log.WARN`. The one-argument `exception(Exception e)` supplies `e.toString()` as the message. `registerHandler` accepts the first handler and broadcasts a warning on later attempts. Callers register an anonymous handler and call both `exception` overloads, and all of that must keep working exactly as it does.

The weakness is in what can reach this path at all. Both entry points are typed on `Exception`. Code that catches a `Throwable` in a last-resort catch block has no way to hand it over except by wrapping it itself. Every caller would wrap it differently, or not bother. Worse, nothing connects the class to the JVM's own last-resort mechanism. A `RuntimeException` thrown out of a worker thread's `run` method never passes through any caller's catch block, so it never reaches `Fatal`. The registered handler, which is presumably where an application decides to shut down cleanly, never hears about it.

I want two additions. The first is an `error` pair that takes a `Throwable`, mirroring the two `exception` overloads. The second is an opt-in `installUncaughtHandler` / `uninstallUncaughtHandler` pair that sets the thread default uncaught exception handler to one that feeds `Fatal`. Both rest on the standard library only: `Thread.UncaughtExceptionHandler`, `Thread.getDefaultUncaughtExceptionHandler` and `Thread.setDefaultUncaughtExceptionHandler` are in `java.lang`, so no import is needed.

The interface method the handler implements takes an `Exception`, and I cannot change that interface here. A `Throwable` that is already an `Exception` is passed through unchanged by a small private `asException` helper, so an uncaught `IllegalStateException` reaches the handler as itself. Anything else, in practice an `Error`, is wrapped as `new Exception(t)`, so the original stays reachable as the cause. The message passed alongside is built from the original throwable's `toString()`, not the wrapper's. The handler therefore sees the real error text even though the object type is the wrapper. In the no-handler branch the log line uses the wrapper's `e.toString()`, which still contains the original's text after the wrapper's class name. That is acceptable for a fallback.

I considered overloading `exception` itself with a `Throwable` parameter. Java would pick the more specific `Exception` overload for existing callers, so it would compile. But two overloads of the same name differing only in `Exception` versus `Throwable` invite confusion about which one runs, especially when the static type is `Throwable` but the object is an `Exception`. A separate name keeps the existing surface exactly as it is.

For the uncaught routing, I make installation explicit rather than doing it in the static initializer. Silently replacing the JVM-wide default handler the moment this class loads would surprise an application that installs its own. Installation remembers whatever default handler was in place before. Uninstall restores it, but only if the current default is still ours. If some other component has replaced it in the meantime, putting the old one back would clobber that component. Installing twice is a no-op, so two components that both ask for routing do not end up with one lost previous handler. Both methods are `synchronized` on the class, the same lock `registerHandler` already uses, so the two fields describing the installation state are never seen half-updated.

I decided not to chain to the previous handler after `Fatal` has dealt with the throwable. The point of routing through `Fatal` is that the registered handler owns the outcome. Forwarding as well would usually mean the same failure reported twice, once through `Fatal` and once by the previous handler. The previous handler is kept only so it can be restored.

The routed message includes the thread, because an uncaught exception without its thread is much harder to place. For a thread named "worker" that dies with an `IllegalStateException` whose message is "boom", the handler today receives nothing at all, and the JVM's default reporting prints the failure. With routing installed, the handler receives that same `IllegalStateException` instance and the message "worker: java.lang.IllegalStateException: boom". For a second example, calling `Fatal.error(new OutOfMemoryError("x"))` with a handler registered gives the handler an `Exception` whose cause is the `OutOfMemoryError`, and the message "java.lang.OutOfMemoryError: x". Today that call cannot even be written.

On edge cases: a handler that throws from inside the uncaught path is harmless to the JVM, which ignores exceptions thrown by uncaught exception handlers. Calling `uninstallUncaughtHandler` without a prior install does nothing. Install, uninstall and install again works, because uninstall clears both fields. The existing behaviour when no handler is registered is untouched, including the console and log output and the warning on a second `registerHandler`. The new paths just funnel into that same `exception(Exception, String)`.

The class comment and the `registerHandler` comment should say that the handler can now also receive errors and, once routing is installed, uncaught exceptions from any thread. The one-argument `exception` overload also gets a short comment, since it now sits next to its `error` counterpart and the pairing should be obvious.

A test should pin several things down. Registering a capturing handler and calling `error` with an `Error` should deliver an `Exception` whose `getCause()` is that same `Error`, with the message equal to the error's `toString()`. Calling `error` with a `RuntimeException` should deliver the identical instance. With routing installed, starting a thread that throws and joining it should deliver the exception with a message starting with the thread's name. Uninstalling should restore the exact default handler that was in place before. When something else replaced the default in between, uninstalling should leave that replacement alone. Because the default handler is global JVM state, the test must uninstall in a finally block so other tests are not affected.

@@ -4,12 +4,16 @@
 
 /**
  * This is a utility class to provide the ability to handle fatal exceptions.  The handling
- * is user definable by registering a handler.
+ * is user definable by registering a handler.  Errors that are not exceptions can be
+ * reported as well, and exceptions that escape any thread can optionally be routed here
+ * by installing the uncaught exception handler.
  *
  */
 public final class Fatal
 {
     static private FatalHandlerInterface handler = null;
+    static private Thread.UncaughtExceptionHandler uncaught = null;
+    static private Thread.UncaughtExceptionHandler previousUncaught = null;
     static
     {
         String[] decoded = new String[3];
@@ -84,15 +88,49 @@
         }
     }
 
+    /**
+     * As above, using the exception's own text as the message.
+     *
+     * @param e the exception that occured.
+     */
     static public void exception(Exception e)
     {
         Fatal.exception(e, e.toString());
     }
 
+    /**
+     * Informs the fatal handler of any throwable, including errors that are not
+     * exceptions.  A throwable that is not an Exception is wrapped in one, with the
+     * original as its cause, before it is passed on.
+     *
+     * @param t the throwable that occured.
+     *
+     * @param message  message from the event.
+     */
+    static public void error(Throwable t, String message)
+    {
+        Fatal.exception(Fatal.asException(t), message);
+    }
+
+    static public void error(Throwable t)
+    {
+        Fatal.error(t, t.toString());
+    }
+
+    static private Exception asException(Throwable t)
+    {
+        if (t instanceof Exception)
+        {
+            return (Exception)t;
+        }
+        return new Exception(t);
+    }
+
 
     /**
      * Registers a fatal exception handler.  Only the first registration takes effect;
-     * a further attempt is broadcast to the log.
+     * a further attempt is broadcast to the log.  The handler also receives errors and,
+     * once installed, uncaught exceptions from any thread.
      *
      * @param handler the fatal exception handler to register.
      */
@@ -108,4 +146,45 @@
         }
     }
 
+    /**
+     * Routes exceptions that escape any thread to the fatal handling above, so that
+     * they are not lost with the dying thread.  Installing more than once has no
+     * further effect.
+     */
+    static public synchronized void installUncaughtHandler()
+    {
+        if (null != Fatal.uncaught)
+        {
+            return;
+        }
+        Fatal.previousUncaught = Thread.getDefaultUncaughtExceptionHandler();
+        Fatal.uncaught = new Thread.UncaughtExceptionHandler()
+        {
+            public void uncaughtException(Thread thread, Throwable t)
+            {
+                Fatal.error(t, thread.getName() + ": " + t.toString());
+            }
+        };
+        Thread.setDefaultUncaughtExceptionHandler(Fatal.uncaught);
+    }
+
+    /**
+     * Stops routing uncaught exceptions to the fatal handling and restores the default
+     * handler that was in place before installation, unless another handler has since
+     * replaced ours.
+     */
+    static public synchronized void uninstallUncaughtHandler()
+    {
+        if (null == Fatal.uncaught)
+        {
+            return;
+        }
+        if (Thread.getDefaultUncaughtExceptionHandler() == Fatal.uncaught)
+        {
+            Thread.setDefaultUncaughtExceptionHandler(Fatal.previousUncaught);
+        }
+        Fatal.uncaught = null;
+        Fatal.previousUncaught = null;
+    }
+
 } /// :~ Fatal
